The reward outcome for a rewarded interstitial is decided half a second after the ad closes, using whatever the shared state holds at that moment. A `show()` call in that window can change it. This includes a call rejected as "not ready", which still overwrites the reward mode, and a show of a quickly preloaded ad, which clears the click flag. Either way the closed showing gets the wrong reward callback or none. The outcome should rest only on the showing that just closed.

When the ad closes, `onCloseAd` clears `mShowing`, keeps the listener, releases the controller and schedules a task 500 ms later. It then starts a preload with `load(null)`. The delayed task reads `mIsReward` and `mOnReward` when it runs, not when the showing ended. Both fields are shared with the next showing. `show()` writes `mIsReward` before it checks readiness, so even a rejected call changes it. A show that really happens also resets `mOnReward` to false. Both fields stay open to overwrites for the whole delay.

Two concrete cases break this. In the first, a rewarded showing is clicked and closed. Within 500 ms the caller calls `show("x", false)` while the controller is null. That call only gets "interstitial ad is not ready,please load ad first!", but it sets `mIsReward` to false. When the task then runs it skips both callbacks, so the user who clicked never gets `onAdReward`. In the second, the preload answers quickly and the caller shows again with `isReward` true. `show()` resets `mOnReward`, so the closed showing reports `onAdRewardFailed` even though it was clicked. With the change, both cases report `onAdReward` for the closed showing, because the decision is fixed when it closes.

The fix is to take final copies of `mIsReward` and `mOnReward` inside `onCloseAd`, next to where it already copies `mListener` into a final local for the same reason. It also resets `mOnReward` right there instead of inside the task, and the delayed task works only from those copies. I keep the 500 ms delay and the immediate `load(null)`; only where the inputs come from changes.

I considered two other routes. One was to stop `show()` from storing the scene and reward mode when the ad is not ready. That only fixes the first case, and it changes which scene the preload's analytics events carry. The other was to drop the delay, which changes callback timing for every caller. Copying the values at close is local to the code that owns the decision.

One edge case: a click that arrives after `onCloseAd` but before the task runs would count today, and with the change it no longer does. That is correct, since the click does not belong to any showing, and the stray flag is cleared again by the next real `show()`.

The field comments on `mOnReward` and `mIsReward` say the close task reads them, and resets `mOnReward`, so they need correcting. The comment above the delayed task must also stop saying it reads the fields at that moment.

A test should close a clicked rewarded showing and call `show(..., false)` before the delay passes, then expect `onAdReward`. It should also close a rewarded showing without a click and expect `onAdRewardFailed` exactly once.

@@ -68,7 +68,7 @@
     private boolean mLoading = false;
     /**
      * Reset to false by show() when an ad is really shown, set by onClickAd, and read and reset by
-     * the delayed close task. It alone decides between reward and reward-failed.
+     * onCloseAd when the showing closes. It alone decides between reward and reward-failed.
      */
     private boolean mOnReward = false;
     /**
@@ -77,8 +77,8 @@
      */
     private boolean mShowing = false;
     /**
-     * Copied from show(); when it is false, the close task sends neither reward callback and the
-     * guide toast is skipped.
+     * Copied from show() and read by onCloseAd when the showing closes; when it is false, neither
+     * reward callback is sent and the guide toast is skipped.
      */
     private boolean mIsReward;
     private IInterstitialAdListener mListener;
@@ -293,15 +293,21 @@
             mShowing = false;
             // keep the listener for the delayed reward callback, destroy() may clear the field
             final IInterstitialAdListener listener = mListener;
+            // Decide the reward now, from the showing that just closed. A show() call made before
+            // the delayed task runs (even one rejected as not ready) overwrites mIsReward or
+            // resets mOnReward, and must not change the reward of this showing.
+            final boolean isReward = mIsReward;
+            final boolean onReward = mOnReward;
+            mOnReward = false;
             destroyAd();
-            // The reward decision runs later on the main thread and reads mIsReward and mOnReward
-            // at that moment. A rewarded showing with a click gives onAdReward, one without a
-            // click gives onAdRewardFailed, and mOnReward is then cleared.
+            // The reward callback still runs later on the main thread, but only reports the
+            // decision taken above. A rewarded showing with a click gives onAdReward, one without
+            // a click gives onAdRewardFailed.
             ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mIsReward) {
-                        if (mOnReward) {
+                    if (isReward) {
+                        if (onReward) {
                             if (listener != null) {
                                 listener.onAdReward(AdPlatform.UC_AD, mPosId);
                             }
@@ -310,7 +316,6 @@
                                 listener.onAdRewardFailed(AdPlatform.UC_AD, mPosId);
                             }
                         }
-                        mOnReward = false;
                     }
                 }
             }, 500);
